When the screen hosting the share sheet is recreated, for example on rotation or after process death, the sheet comes back without the actions its opener gave it. Both share buttons are still there, but tapping them does nothing and gives no feedback.

A sheet that comes back with neither action should close itself, so the user can open a working one from the screen. If the host supplies at least one action again before the sheet starts, it should stay open. A newly opened sheet must behave as it does today, even when no action was set.

The two share actions live in `onShareSelected` and `onShareFull`, which are plain nullable function references that start as null and are filled only through the setters. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, and lambdas could not go into a `Bundle` in any useful way. When the fragment manager recreates the sheet, it builds a new instance through the no-argument constructor, so both fields are null again. A tap then ends in a safe call such as `onShareSelected?.invoke()`, which silently does nothing.

The caller in `AIPageFragment` creates the sheet, sets both callbacks and shows it through `childFragmentManager`. That manager restores its fragments along with the host, so the sheet does reappear after recreation. The setters are called on the instance that was just constructed, and probably nowhere else, so I assume the restored instance is never wired up again.

Keeping the old lambdas alive, for instance in a holder that survives configuration changes, is tempting but wrong. They most likely capture the destroyed host fragment, so invoking them would act on a dead screen and keep it in memory. It would not help after process death either. Delivering the choice as a fragment result would survive recreation, but it needs a listener in the host and changes the contract of the two setters. Closing a sheet that can no longer do anything is honest, stays within this class and costs the user one extra tap to reopen it.

The decision needs two facts. The first is whether this instance was restored, which `onCreate` can tell from a non-null `savedInstanceState`, so I record that in `recreatedFromState`. The second is whether anyone has set a callback since then. I require both callbacks to be null before closing, because a sheet with one working button is still useful, and a caller may legitimately set only one.

Timing matters. Checking in `onCreate` would be too early, because a child fragment can be created before its host has had a chance to find it and set the callbacks again. By the time the child's `onStart` runs, the host has been through its own view creation and start, so that is a fair deadline. Inside `onStart`, `super.onStart()` has to come first: `DialogFragment` shows the dialog there, and a dismissal before it would be undone by that show. Calling `dismiss()` straight afterwards happens in the same main-thread pass, so the sheet should not get a frame on screen. State is not saved at this point, so the ordinary `dismiss()` is sufficient.

Take a sheet opened with both callbacks and then rotated. The new instance has a non-null `savedInstanceState`, `onShareFull == null` and `onShareSelected == null`. Under the present lines it stays on screen with two dead buttons. With the check, `isOrphaned()` returns true in `onStart` and the sheet is dismissed. Now take a sheet opened for the first time with no callbacks: `savedInstanceState` is null, `recreatedFromState` is false, and the sheet stays open exactly as before. Going to the background and returning keeps the same instance and its callbacks, so a wired sheet is not closed by a second `onStart`.

One case deserves a mention. If a caller restores a callback on a recreated sheet and later clears both with null, the next start closes it. That fits the rule, since such a sheet has nothing left to offer. The comments on the setters should state that callbacks do not survive recreation and say when they have to be set again, because that is now part of what a caller relies on.

A test should recreate the host with an open sheet and check that the sheet is gone once pending transactions have run. A second should set one callback again before start and check that the sheet remains and that the tap reaches it. A third should show a fresh sheet without callbacks and confirm that it stays open.

@@ -3,7 +3,8 @@
  * setOnShareFull and setOnShareSelected. When shown, the sheet is forced fully expanded with the
  * collapsed state skipped. The binding exists only between onCreateView and onDestroyView. Click
  * handlers are attached from both onCreateView and onViewCreated, and neither handler dismisses
- * the sheet.
+ * the sheet. The callbacks are not part of the saved state, so a sheet that is recreated together
+ * with its host closes itself on start unless a callback has been set on it again.
  */
 package app.ai.dialogs
 
@@ -31,8 +32,15 @@
     private var onShareSelected: (() -> Unit)? = null
     private var onShareFull: (() -> Unit)? = null
 
+    /**
+     * True when this instance was recreated from saved state. Such an instance starts without the
+     * callbacks that were set on the one it replaces.
+     */
+    private var recreatedFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
         setStyle(
             STYLE_NORMAL,
             R.style.b,
@@ -74,6 +82,23 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so dismissing has to come after it; otherwise the
+        // dialog would be shown again.
+        if (isOrphaned()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether this sheet was recreated and nobody has set a callback on it since, which
+     * leaves both buttons without effect. A sheet shown for the first time is never orphaned, even
+     * if it has no callbacks.
+     */
+    private fun isOrphaned(): Boolean =
+        recreatedFromState && onShareFull == null && onShareSelected == null
+
     private fun expandBottomSheet(dialog: DialogInterface?) {
         val d = dialog as BottomSheetDialog
         // Looks up the Material library's sheet container. If it is absent, the sheet is left in
@@ -107,10 +132,19 @@
         onShareSelected?.invoke()
     }
 
+    /**
+     * Sets the action of the full share button. It does not survive recreation of the sheet: a
+     * host that wants to keep a recreated sheet open has to set a callback again before the sheet
+     * starts.
+     */
     fun setOnShareFull(onShareFull: (() -> Unit)?) {
         this.onShareFull = onShareFull
     }
 
+    /**
+     * Sets the action of the selected share button. Like the one set by [setOnShareFull], it does
+     * not survive recreation of the sheet.
+     */
     fun setOnShareSelected(onShareSelected: (() -> Unit)?) {
         this.onShareSelected = onShareSelected
     }
